The two waits in the apply-records tests spell out an inline anonymous Callable each time. The first one also needs a throwaway final copy of the screen variable just so the inner class can capture it. The conditions are hard to read at the call site and awkward to reuse. Each wait should state plainly what it waits for: a view becoming visible, or a screen finishing.

The tests wait twice through an inline anonymous Callable for something asynchronous. In the first test, after opening the records screen with no records, it copies act into a final local named none. It does this only because act is reassigned later and so cannot be captured by the anonymous Callable. It then polls whether apply_list_record_scrollview on that activity is VISIBLE. In claimAsVip it builds a second anonymous Callable that polls login.isFinishing(). Both are the same pattern: three lines of inner-class boilerplate around a one-expression condition. The comments above them have to explain what the condition means, because the code at the call site mostly shows the mechanics.

I want to move each condition into a small static helper next to openRecords and row, the screen helpers already in this class. awaitVisible takes an activity and a view id. awaitFinishing takes an activity. Each helper takes its arguments as final parameters and keeps the anonymous Callable inside, so the call sites shrink to one line that reads as what is awaited. The none alias disappears entirely, because the capture now happens on the helper's parameter. I am deliberately not switching to lambdas. The file consistently uses anonymous inner classes, and I would rather not depend on the test sources being compiled at a Java 8 language level without checking the build. The helpers stay package-private and static like the others, because await is reachable from a static context; claimAsVip already calls it. Sibling tests in this package may want the same waits later.

The behaviour must stay identical. awaitVisible(act, R.id.apply_list_record_scrollview) evaluates act.findViewById(id).getVisibility() == View.VISIBLE, the same expression as today, against the same activity that none pointed to. At the moment of the call, act is still the activity returned by ProductDetailActTest.open, and only later is it reassigned to the openRecords screens. The parameter captures that value exactly as the alias did. awaitFinishing(login) polls login.isFinishing() as before. Both helpers declare throws Exception, so whatever await throws still propagates. Both callers already declare throws Exception, including claimAsVip, which ApplyLoanPayActTest calls with "13800000751". That caller gets the same intent back.

For an example, take the no-records start. Today the loop calls none.findViewById(apply_list_record_scrollview). While loading is in progress the view is not visible, so the Callable returns false and await keeps polling. Once it turns VISIBLE, it returns true. Under the new lines the helper's act parameter refers to the same object and gives false, then true, at the same moments. For claimAsVip, the wait ends once login.isFinishing() turns true, both before and after. Then the started activities are cleared and openRecords(1) runs as today.

The Callable and View imports stay in use inside the helpers, so no imports change. The comments above both waits remain accurate: the scroll view still becomes visible once loading ends, and sign-in is still complete when the login screen finishes. No assertion is touched, so every existing check keeps its strength.

@@ -58,6 +58,20 @@
         return ((RecyclerView) act.findViewById(R.id.apply_list_record_recycler)).getChildAt(i);
     }
 
+    /** Blocks until the view with the given id on act is visible. */
+    static void awaitVisible(final Activity act, final int id) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return act.findViewById(id).getVisibility() == View.VISIBLE; }
+        });
+    }
+
+    /** Blocks until act is finishing. */
+    static void awaitFinishing(final Activity act) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return act.isFinishing(); }
+        });
+    }
+
     /**
      * Reads the signed-in user's apply records from the server with the token and uid pair the app
      * sends; the test compares a row's phone number with it.
@@ -72,11 +86,8 @@
         JsonObject reg = LoanTypeListActTest.signInWithRealName("13800000741");
         ProductDetailActTest.keepHotList();
         Activity act = ProductDetailActTest.open(ApplyListAct.class, new Intent());
-        final Activity none = act;
         // With no records, the recommendation scroll view becomes visible once loading ends.
-        await(new Callable<Boolean>() {
-            public Boolean call() { return none.findViewById(R.id.apply_list_record_scrollview).getVisibility() == View.VISIBLE; }
-        });
+        awaitVisible(act, R.id.apply_list_record_scrollview);
         RecyclerView recommended = act.findViewById(R.id.apply_list_record_recommend_recycler);
         String name = LoanTypeListActTest.text(recommended.getChildAt(0), R.id.com_loan_item_name);
         recommended.getChildAt(0).findViewById(R.id.com_loan_item_btn).performClick();
@@ -147,9 +158,7 @@
         ((EditText) login.findViewById(R.id.login_psw_ed)).setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
         // Sign-in is complete when the login screen finishes.
-        await(new Callable<Boolean>() {
-            public Boolean call() { return login.isFinishing(); }
-        });
+        awaitFinishing(login);
         // Clears the starts made during sign-in, so the nextStarted below returns the claim
         // button's start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
